The avatar list shows avatars in whatever order the game's avatar map hands them out. That order says nothing about the avatars and is probably not stable between loads, so a player with many staff members has to scan the whole list to find one. Callers should be able to ask for a meaningful order instead: alphabetical by name, or grouped by role and then by name. Callers that ask for nothing should get exactly today's order and behaviour. This includes select mode, the single-avatar shortcut and the hire footer.

Today onCreate builds mAvatars by copying mRadioTycoon.getAvatars().values() into an ArrayList. The comment says this is so the adapter can index the avatars by position. AvatarsAdapter reads getItem, getItemId and getCount straight from that list. The item click listener maps a tapped position to mAdapter.getItem(position). So the order of rows on screen is the iteration order of the game's avatar map, and nothing else. The collection is a map keyed by something, so that order is probably hash order. It follows neither names nor roles, and it can shift whenever the map is rebuilt.

For a screen whose whole job is "pick one of your staff", that is the real weakness. In select mode the player is hunting for a specific person. Outside select mode they usually want to change a role or buy energy for someone they already have in mind. An arbitrary order makes both slower, and it gets worse as more avatars are hired.

I want to keep the change opt-in, because other code starts this activity and relies on what it gets today. RadioActivity starts it with an Intent and handles RESULT_SET_ROLE, RESULT_BUY_ENERGY and RESULT_HIRE. None of that should move. So I add an optional int extra, EXTRA_SORT, with three public values: SORT_NONE, SORT_NAME and SORT_ROLE. The default when the extra is missing is SORT_NONE, and SORT_NONE leaves the list exactly as copied from the map. Any unknown value falls into the same default branch, so a caller can never cause a crash or an odd state with a bad number.

The alternative the code half-suggests is to sort always and change the default. That would quietly change what existing callers see. It would also take away a caller's chance to keep the game's own order if that order ever becomes meaningful. A UI toggle inside the dialog is another option. But this screen already has a role strip, a progress bar and a footer, and the dialog hides its buttons through hideButtons, so there is no natural place for a control. An intent extra keeps the choice with the screen that opens the list, which knows why the player is there.

The sort happens once, in onCreate, right after mAvatars is built and the intent extras are read. It happens before the single-avatar shortcut. That shortcut returns mAvatars.get(0) when there is exactly one avatar, and sorting a one-element list changes nothing, so the shortcut behaves as before. Sorting in onCreate also means the list is already ordered when fillViews creates AvatarsAdapter and attaches it to lv. The adapter keeps indexing mAvatars directly. I only reword its doc comment to say the order is whatever the sort left.

Because I sort the list in place, positions, getItem and mSelectedAvatar all stay consistent with each other. A tap at position p still returns the avatar drawn at row p. The footer check compares position with mAdapter.getCount(), and that is unaffected, since sorting never changes the size. The results passed back from GameAvatarActivity carry mSelectedAvatar, which is still the tapped object. The hire results do not involve the list at all.

For the name order I compare lastname first, then firstname, both ignoring case. getView shows the name as firstname plus a space plus lastname. Sorting by surname is still the usual way to scan a staff roster, and it groups family names together. I wrap both fields in String.valueOf. That works whatever type the fields are, and it mirrors getView, which already turns them into text by string concatenation. When two avatars have the same name, I break the tie on avatarId, so the order is fully determined and does not depend on the map's order. getItemId already returns avatarId as a long, so assigning it to a long local is a conversion that code already relies on.

For the role order I group by a.role.name, ignoring case, and then use the same name comparison inside each group. getView already dereferences a.role.name for every row, so a non-null role is an assumption the adapter makes today. I group by the role's name rather than by r.id. The name is what the player reads on each row under l_avatar_role, so groups line up with the visible labels. Comparing ids would also need knowledge of their type that I would rather not assume.

Collections.sort is a stable merge sort. Even without the avatarId tie-break, equal keys would keep their relative order. The tie-break just makes the result independent of that input order. I put the comparisons in two small static nested comparators and one static helper. That keeps onCreate short and means the adapter and the listeners do not change at all.

An example shows the difference. Say the map yields three avatars in this order. The first has lastname "ab", firstname "Cy", role name "Tech". The second has lastname "Ab", firstname "Bo", role name "Host". The third has lastname "Ba", firstname "Al", role name "Host". Today, and with SORT_NONE, the rows show in that same order: Cy ab, Bo Ab, Al Ba. With SORT_NAME, "ab" and "Ab" tie when case is ignored, so firstname decides: Bo comes before Cy. "Ba" comes last, giving Bo Ab, Cy ab, Al Ba. With SORT_ROLE, the "Host" group comes before "Tech". Inside "Host", Ab comes before Ba, so the result is Bo Ab, Al Ba, Cy ab.

The second example covers select mode with a single avatar. The intent carries EXTRA_SELECT_AVARAR true and EXTRA_SORT set to SORT_ROLE. mAvatars has one element, sorting leaves it alone, and the activity still returns it at once with RESULT_OK under EXTRA_AVATAR. With zero avatars the sort is a no-op and the list is still shown empty, exactly as the existing comment describes.

I also have to keep the comment in onCreate truthful. It currently says the copy exists for indexing by position, so I extend it to mention the optional reordering. I document EXTRA_SORT and its values where the other extras are declared, so callers can discover them. The new field mSortOrder gets a short comment in the same style as mSelectAvatar. I add imports for Collections and Comparator in alphabetical order among the existing java.util imports.

A test should pin down four things. Without the extra, the adapter's items follow the map's values in order. With SORT_NAME, names are ordered case-insensitively by lastname and then firstname, and ties are broken by avatarId. With SORT_ROLE, rows are grouped by role name with name order inside each group. An unknown value such as 7 behaves like SORT_NONE. It is also worth checking that after sorting, tapping row p and opening GameAvatarActivity passes the avatar shown at row p. The existing navigation test that follows the radio screen into this activity should keep passing unchanged, since it sends no sort extra.

@@ -37,6 +37,8 @@
 import eu.inmite.prj.lag.radiotyc.android.game.model.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,24 @@
     public static final String EXTRA_FRIEND = "friend";
     public static final String EXTRA_AVATAR_STYLE = "avatarStyle";
     /**
+     * Optional int extra choosing the order of the avatar list; one of SORT_NONE, SORT_NAME or
+     * SORT_ROLE. When it is absent, or holds any other value, the list keeps the order in which
+     * the game hands out its avatars.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Keeps the game's own order of avatars.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders avatars by last name, then first name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Groups avatars by role name, ignoring case, and orders each group by name.
+     */
+    public static final int SORT_ROLE = 2;
+    /**
      * Request codes for startActivityForResult; onActivityResult switches on them to tell apart
      * the avatar detail screen, the footer hire flow and the hire flow started from a role icon.
      */
@@ -81,6 +101,11 @@
      * details, and it hides the role strip.
      */
     private boolean mSelectAvatar;
+    /**
+     * Read from EXTRA_SORT; the order applied once to mAvatars in onCreate, before the adapter
+     * is created.
+     */
+    private int mSortOrder;
     private View vRoles;
     private ListView lv;
     private LinearLayout llAvailableRoles;
@@ -98,9 +123,12 @@
             finish();
             return;
         }
-        // Copies the map's values into a list so the adapter can index them by position.
+        // Copies the map's values into a list so the adapter can index them by position, then
+        // reorders that list if the caller asked for a sort order.
         mAvatars = new ArrayList<Avatar>(mRadioTycoon.getAvatars().values());
         mSelectAvatar = getIntent().getBooleanExtra(EXTRA_SELECT_AVARAR, false);
+        mSortOrder = getIntent().getIntExtra(EXTRA_SORT, SORT_NONE);
+        sortAvatars();
         // With exactly one avatar there is nothing to choose, so it is returned without showing
         // the list; with zero avatars the list is shown empty.
         if (mSelectAvatar && mAvatars.size() == 1) {
@@ -109,6 +137,24 @@
             setResult(RESULT_OK, i);
             finish();
             return;
+        }
+    }
+
+    /**
+     * Reorders mAvatars in place according to mSortOrder. The adapter reads positions straight
+     * from mAvatars, so this must run before the adapter is created in fillViews.
+     */
+    private void sortAvatars() {
+        switch (mSortOrder) {
+            case SORT_NAME:
+                Collections.sort(mAvatars, new NameComparator());
+                break;
+            case SORT_ROLE:
+                Collections.sort(mAvatars, new RoleComparator());
+                break;
+            default:
+                // SORT_NONE and unknown values keep the game's own order.
+                break;
         }
     }
 
@@ -287,8 +333,8 @@
     }
 
     /**
-     * Adapter backed directly by the activity's mAvatars list; a position is the list index and
-     * the item id is the avatar's avatarId.
+     * Adapter backed directly by the activity's mAvatars list, in whatever order sortAvatars left
+     * it; a position is the list index and the item id is the avatar's avatarId.
      */
     private class AvatarsAdapter extends BaseAdapter {
 
@@ -350,4 +396,46 @@
             }
         }
     }
+
+    /**
+     * Compares two avatars by last name, then first name, both ignoring case; avatars with the
+     * same name are ordered by avatarId so the result does not depend on the game's order.
+     */
+    private static int compareByName(Avatar a1, Avatar a2) {
+        int c = String.valueOf(a1.lastname).compareToIgnoreCase(String.valueOf(a2.lastname));
+        if (c == 0) {
+            c = String.valueOf(a1.firstname).compareToIgnoreCase(String.valueOf(a2.firstname));
+        }
+        if (c == 0) {
+            long id1 = a1.avatarId;
+            long id2 = a2.avatarId;
+            c = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+        return c;
+    }
+
+    /**
+     * Order used for SORT_NAME.
+     */
+    private static class NameComparator implements Comparator<Avatar> {
+        @Override
+        public int compare(Avatar a1, Avatar a2) {
+            return compareByName(a1, a2);
+        }
+    }
+
+    /**
+     * Order used for SORT_ROLE: groups by the role name shown on each row, ignoring case, and
+     * orders each group by name.
+     */
+    private static class RoleComparator implements Comparator<Avatar> {
+        @Override
+        public int compare(Avatar a1, Avatar a2) {
+            int c = String.valueOf(a1.role.name).compareToIgnoreCase(String.valueOf(a2.role.name));
+            if (c != 0) {
+                return c;
+            }
+            return compareByName(a1, a2);
+        }
+    }
 }
